The notification service always polls the server once every 60 seconds. The interval cannot be changed by the code that starts the service, so a screen that wants quicker updates, or a setting that wants fewer requests, has no way to ask for it. Starting the service should accept an optional interval in seconds. Very small values should be raised to a sane floor, and a missing or non-positive value should leave the interval as it is. Changing the interval while the service is running should take effect without starting a second poll loop.

Today `mPollTime` is a private field fixed at 60. The runnable records `mLastPollingTime` and sends the request. Both `execute` and `error` then run the same block. If the service is still started and this instance is not destroyed, they post the runnable at once when more than `mPollTime * 1000` ms have passed since the send. Otherwise they post it with the remaining delay. `onStart` ignores its intent and posts the first poll only while `mIsStarted` is false. So the only knob that shapes the loop cannot be reached from outside.

The natural entry point is the start intent. Callers already start the service with a plain `Intent(context, NotificationService.class)`, and `onStart` receives that intent on every `startService` call, including calls made while the service runs. An extra on that intent fits the way the class already publishes `INFO_DATA` and `NOTIFICATION_ACTION` as string constants. It also needs no binder. `onBind` returns null, and adding a bound interface only for this would be far heavier. A static setter would be another option, but it would sit beside the static `mIsStarted` and could act on an instance that does not exist yet. The intent reaches the live instance through the normal lifecycle.

I will publish a `POLL_INTERVAL` key and a `MIN_POLL_TIME` floor of 10 seconds. I read the extra through `getExtras().get(...)` and accept any `Number`. `getLongExtra` would silently fall back to its default when a caller puts an int, and that is an easy mistake to make with a seconds value. Null intents (a sticky restart can pass one), a missing key, a non-number or a value of zero or less all leave `mPollTime` untouched. Values below the floor are raised to it. The helper reports whether the interval actually changed, so that nothing is rescheduled when the same value arrives again.

The harder part is applying a change while the loop is running. At any moment the loop is in one of two states. Either the runnable is queued on `mHandler`, or a request is in flight and its callback will queue the next poll. If I blindly removed the callbacks and posted again while a request is in flight, the callback would later post too, and two loops would run side by side. That is exactly what the `!mIsStarted` guard in `onStart` exists to prevent. So I need to know which state the loop is in. I add a `mRequestPending` flag. The runnable sets it right after stamping `mLastPollingTime`, and `onPollFinished` clears it first. When the interval changes and no request is pending, `onStart` removes the queued runnable and schedules it again from `mLastPollingTime` with the new interval. When a request is pending, nothing is queued, and the callback picks up the new `mPollTime` on its own.

Because `onStart` needs the same scheduling arithmetic as the two callbacks, I pull the duplicated block out of `execute` and `error` into one `scheduleNextPoll` method. A small `onPollFinished` clears the pending flag and keeps the existing condition `isStarted() && !mIsDestroyed`. Both callbacks call `onPollFinished`. This is not tidying for its own sake. Without it the interval logic would exist in three copies, and they would drift apart.

For locking, `onStart` and `onDestroy` already synchronize on the service instance. I make `onPollFinished` a synchronized instance method so it takes that same lock. A reschedule then cannot interleave with `onDestroy` setting `mIsDestroyed` and removing callbacks. The callback thread probably is the main thread, but this way it does not matter. The runnable always runs on the main-thread `Handler`, as `onStart` does, so its write to `mRequestPending` does not race with `onStart`. I still mark the flag volatile in case the callback comes from another thread.

I apply the interval before the `!mIsStarted` check. On the very first start the loop then begins with the requested interval. The first poll is still posted immediately, as the "force one new notification service request" comment says. A later start only adjusts the timing. On first start the changed-interval branch is never taken, because it is the `else` of the start branch, so the first start does not reschedule twice.

Here is an example with the present lines. A caller starts the service with the extra set to 30. The extra is ignored. A request goes out at t=0, the reply arrives at t=20 s, and `postDelayed` waits 60000−20000 = 40000 ms. With the new lines the same reply gives 30000−20000 = 10000 ms, so the next send is at t=30 s. An extra of 5 is raised to 10. A reply at t=12 s then exceeds 10000 ms and posts at once.

A second example covers a running service. The last send was at t=0 with the default interval, the reply came back at t=5 s, and the next poll is queued for t=60 s. At t=15 s a new start intent carries 30. No request is pending, so the queued runnable is removed and `scheduleNextPoll` computes 30000−15000 = 15000 ms, and the poll fires at t=30 s. If the same intent arrives while a request sent at t=0 is still in flight, nothing is posted from `onStart`. The reply at, say, t=20 s then waits 10000 ms. There is only ever one queued runnable or one request in flight.

The change is visible to callers only through the new key and floor. Intents without the extra behave exactly as before, because the interval stays at 60. The existing callers in the activities and in `LoginUserInfo` keep compiling and working unchanged. Broadcast contents, `setPackage`, the ordered broadcast and `NOTIFICATION_ID` do not change, and neither does any request sent to the server. I fix the class comment that says "every 60 seconds", the `mPollTime` field comment, and the worked timing example. The example moves into `scheduleNextPoll` and now says it assumes the default interval.

A test should pin down several cases. A start intent with the extra as an int and as a long should both change the interval. Zero, negative and non-numeric values should leave it at 60. Values below 10 should be clamped. After a change while a poll is queued, the main looper should hold exactly one runnable, with the recomputed delay. A change while a request is pending should post nothing until the callback runs, and then post exactly once with the new interval.

@@ -22,7 +22,8 @@
 import com.telvovex.http.DataRequestor;
 
 /**
- * NotificationService implements the timer which requests new notifications from server every 60 seconds. 
+ * NotificationService implements the timer which requests new notifications from server, every 60 seconds by
+ * default. A start intent may carry a POLL_INTERVAL extra, in seconds, to change the interval.
  * It retrieves the data object when it receives a response, and sends out a broadcast with intent data.
  * 
  */
@@ -31,6 +32,15 @@
 	public static final String NOTIFICATION_ACTION = "com.telvovex.qask.notification.action";
 	public static final String INFO_DATA = "NotificationInfoData";
 	/**
+	 * Optional start intent extra with the poll interval in seconds, as a long or an int. Values
+	 * below MIN_POLL_TIME are raised to it; a missing or non-positive value leaves the interval as it is.
+	 */
+	public static final String POLL_INTERVAL = "PollInterval";
+	/**
+	 * The shortest poll interval, in seconds, that a start intent can set.
+	 */
+	public static final long MIN_POLL_TIME = 10;
+	/**
 	 * The app_name resource id also serves as the notification id, which the receiver uses to
 	 * cancel and re-post its notification.
 	 */
@@ -42,7 +52,7 @@
 	private Handler mHandler = null;
 	/**
 	 * This value is in seconds and is multiplied by 1000 wherever it is compared with millisecond
-	 * timestamps.
+	 * timestamps. It starts at 60 and can be changed by the POLL_INTERVAL extra of a start intent.
 	 */
 	private long mPollTime = 60;
 	/**
@@ -56,6 +66,11 @@
 	 * cannot restart polling even if a newer instance has set mIsStarted again.
 	 */
 	private boolean mIsDestroyed = false;
+	/**
+	 * True from the moment a request is sent until its callback runs. While it is set no poll is
+	 * queued and the callback schedules the next one, so an interval change must not post another.
+	 */
+	private volatile boolean mRequestPending = false;
 	
 	private static boolean mIsStarted = false;
 	
@@ -98,37 +113,14 @@
 		        			sendOrderedBroadcast(intent, null);
 	                	}
 					}
-					// if service is running, continue new rounds. otherwise, stop
-					if (isStarted() && !mIsDestroyed) {
-						long curTime = System.currentTimeMillis();
-						// If a request is sent at t=0 and its reply arrives at t=20s, postDelayed
-						// waits 60000-20000=40000 ms, so each poll starts 60s after the previous
-						// one was sent. A reply that arrives after 70s triggers the next poll at
-						// once.
-						if (curTime - mLastPollingTime > mPollTime * 1000) {
-		                    mHandler.post(mNotificationRunnable);
-						} else {
-		                    mHandler.postDelayed(mNotificationRunnable, mPollTime * 1000 - (curTime - mLastPollingTime));
-						}
-	                    Log.d(TAG, "post delayed!!!" + (curTime - mLastPollingTime));
-					}
+					onPollFinished();
             }
 
             @Override
             public void error(String message) {
             	Log.d(TAG, "error call back!");
                 Log.d(TAG, message);
-					// if service is running, continue new rounds. otherwise, stop
-					if (isStarted() && !mIsDestroyed) {
-						long curTime = System.currentTimeMillis();
-						if (curTime - mLastPollingTime > mPollTime * 1000) {
-		                    mHandler.post(mNotificationRunnable);
-						} else {
-		                    mHandler.postDelayed(mNotificationRunnable, mPollTime * 1000 - (curTime - mLastPollingTime));
-						}
-
-	                    Log.d(TAG, "post delayed!!!" + (curTime - mLastPollingTime));
-					}
+					onPollFinished();
 
             }
 
@@ -139,6 +131,7 @@
             public void run() {
     			Log.d(TAG, "run notification service");
         		mLastPollingTime = System.currentTimeMillis();
+        		mRequestPending = true;
     			mDataRequestor.getJsonObject(DataRequestor.REQUEST_NOTIFICATION_PULL, null, mCallback);
             }
         };      
@@ -160,6 +153,7 @@
 	public void onStart(Intent intent, int startid) {
 		Log.d(TAG, "notification service start" + this);
 		synchronized (this) {
+			boolean intervalChanged = applyPollInterval(intent);
 			// Prevents repeated start calls from running several poll loops side by side.
 			if (!mIsStarted) {
 				// start
@@ -167,8 +161,64 @@
 				// force one new notification service request
 				Log.d(TAG, "post a new runnable!!!!!");
 				mHandler.post(mNotificationRunnable);
+			} else if (intervalChanged && !mIsDestroyed && !mRequestPending) {
+				// A poll is queued with the old delay; queue it again with the new one. While a
+				// request is pending nothing is queued and its callback uses the new interval.
+				mHandler.removeCallbacks(mNotificationRunnable);
+				scheduleNextPoll();
 			}
 		}
 	}
 
+	/**
+	 * Reads the POLL_INTERVAL extra of a start intent into mPollTime.
+	 * @return true if mPollTime changed
+	 */
+	private boolean applyPollInterval(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		Object value = intent.getExtras().get(POLL_INTERVAL);
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		long seconds = ((Number) value).longValue();
+		if (seconds <= 0) {
+			return false;
+		}
+		if (seconds < MIN_POLL_TIME) {
+			seconds = MIN_POLL_TIME;
+		}
+		if (seconds == mPollTime) {
+			return false;
+		}
+		Log.d(TAG, "poll interval changed to " + seconds + "s");
+		mPollTime = seconds;
+		return true;
+	}
+
+	/**
+	 * Called by both the success and the error callback once a request has finished.
+	 */
+	private synchronized void onPollFinished() {
+		mRequestPending = false;
+		// if service is running, continue new rounds. otherwise, stop
+		if (isStarted() && !mIsDestroyed) {
+			scheduleNextPoll();
+		}
+	}
+
+	private void scheduleNextPoll() {
+		long curTime = System.currentTimeMillis();
+		// With the default 60s interval, if a request is sent at t=0 and its reply arrives at
+		// t=20s, postDelayed waits 60000-20000=40000 ms, so each poll starts 60s after the
+		// previous one was sent. A reply that arrives after 70s triggers the next poll at once.
+		if (curTime - mLastPollingTime > mPollTime * 1000) {
+			mHandler.post(mNotificationRunnable);
+		} else {
+			mHandler.postDelayed(mNotificationRunnable, mPollTime * 1000 - (curTime - mLastPollingTime));
+		}
+		Log.d(TAG, "post delayed!!!" + (curTime - mLastPollingTime));
+	}
+
 }
